Overlapping calls in the profile editor get in each other's way. If a second avatar is picked while the first is still uploading, whichever upload finishes last sets `avatarPath`, so the profile can end up with the picture the user had already replaced. The loading dialog also closes as soon as any one upload or save ends, although another is still running. The avatar picked last should always win, and an upload it replaces should publish nothing and report no error. The loading dialog should stay until no upload or save is running.

`uploadAvatar` and `save` each treat themselves as the only call in progress. Each one calls `DialogHolder.showLoading()`, passes its subscription to `addDisposable`, and calls `DialogHolder.reset()` in its own `doFinally`. Nothing in the model records that another call is already running. That is harmless while calls come strictly one after another, but nothing in these lines enforces that order. If the dialog can be dismissed, or if a picker result arrives late, two calls can easily overlap.

The more serious effect is on the avatar. Every upload subscribes with `avatarPath.value = it`, and no upload knows about a later one. Suppose the user picks a large picture whose file will be `a.jpg`, then a small one whose file will be `b.jpg`. The small upload finishes first and `avatarPath` becomes `b.jpg`. Then the large one finishes and `avatarPath` becomes `a.jpg`. The user chose the second picture last, yet the first one is published, and `InformationEditorActivity` probably takes the avatar for the save from that value.

The second effect is on the dialog. With those two uploads, `showLoading` runs twice, and the first `doFinally` to fire calls `reset` while the other upload is still transferring. The same happens when a quick save overlaps a slow upload: the save ends, the dialog goes away, and the screen looks idle although the avatar has not arrived yet. So the two problems share a cause, which is that the model has no notion of concurrent calls.

For the upload I want the newest one to replace the one before it. `SerialDisposable` from RxJava does exactly this: it holds one `Disposable`, and setting another disposes the previous one. The subscription still goes to `addDisposable` as it does today, so whatever cleanup the base class performs keeps covering it. The `also` call after `subscribe` only registers the same object in the serial holder as well.

I considered two alternatives. Ignoring a new pick while an upload runs would be simpler, but it keeps the wrong picture, because the later choice is the one the user wants. Feeding picks through a subject with `switchMap` also gives latest-wins behaviour, but a single failed upload would terminate that stream unless every inner error were caught and routed to `api.onError` separately. Replacing the subscription leaves each upload as its own stream with the error handling it has now.

For the dialog I use a counter, `pendingCalls`. `beginLoading` raises it and `endLoading` lowers it, and only the call that brings it to 0 resets the dialog. `beginLoading` still calls `showLoading` on every start, not just when the counter leaves 0. If the user has dismissed the dialog during an upload and then saves, the save should bring it back, as it does today. This relies on a single `reset` taking the dialog down however often `showLoading` was called. The name suggests so, but it has to be checked in `DialogHolder`.

The order of steps when an upload is replaced matters. With `a.jpg` uploading, `pendingCalls` is 1. The second pick raises it to 2 and subscribes, and then the `set` call disposes the first upload. Disposal runs that upload's `doFinally`, so the counter falls to 1 and the dialog is not touched. When the second upload ends, the counter reaches 0 and `reset` runs once. Had I disposed the old upload before counting the new one, the counter would have touched 0 and the dialog would have flickered.

The same example now gives `avatarPath` only the value `b.jpg`. The first subscriber is disposed, so it receives neither a value nor an error, and `api.onError` stays silent about an upload nobody is waiting for. Disposing cannot undo bytes that have already been sent, so a replaced upload may leave an unused file in storage. That can already happen today when a user picks twice in sequence.

A few cases need care. A pick without a local path returns before anything is counted or replaced, so an upload already running continues, and the comment there should say so. `doFinally` fires only once per subscription, so disposing an upload that has already completed does not lower the counter a second time. The counter is a plain `Int`, which is sound as long as calls start on the main thread. Assigning `avatarPath.value` already requires that thread, and `rxSchedulerIoToMain` by its name delivers there.

I leave overlapping saves alone apart from the dialog. A save may already have been applied on the server when a second one starts, so dropping its reply could leave the cached user behind what the server holds. Each successful save therefore still updates the cached user and sets `saveResult`. The header comment says that each call resets the dialog in its own `doFinally`, which will no longer be accurate, so it has to describe the shared handling instead.

A test should use a fake API whose responses it can release by hand. It should start two uploads, release the second and then the first, and check that `avatarPath` holds the second file and that no error is reported for the first. Another should overlap an upload with a save and check that `reset` is called only after both have ended, whichever ends first, and also when one of them fails. A single upload or a single save should still give one `showLoading` and one `reset`.

@@ -2,8 +2,10 @@
  * Uploads a picked avatar in two steps and saves the edited profile, reporting each result through
  * LiveData. uploadAvatar asks for a presigned target typed and sized from the media, PUTs the
  * local file there and publishes the target's file in avatarPath. save sends SaveMyInfoReq and, on
- * success, copies its fields into the cached own user. Both show the loading dialog and reset it
- * in doFinally, so it closes on success and on failure alike.
+ * success, copies its fields into the cached own user. The calls may overlap: a newly picked avatar
+ * replaces the upload still running, so the avatar picked last is the one published. The loading
+ * dialog is shown at every start and reset in doFinally of the call that ends last, whether that
+ * call succeeds, fails or is disposed.
  */
 package live.dimo.iDimo.ui.me.vm
 
@@ -11,6 +13,7 @@
 import com.jess.arms.vm.BaseViewModel
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import live.dimo.iDimo.api.network.UserApi
 import live.dimo.iDimo.app.UserDataCenter
@@ -36,10 +39,25 @@
     val avatarPath = MutableLiveData<String?>()
     /** True once the profile is saved. */
     val saveResult = MutableLiveData<Boolean?>()
+    /**
+     * The avatar upload started last. Setting the next one disposes it, so a replaced upload
+     * neither reaches avatarPath nor reports an error.
+     */
+    private val avatarUpload = SerialDisposable()
+    /**
+     * How many uploads and saves are still running behind the loading dialog. Used on the main
+     * thread only, where the calls start and their results arrive.
+     */
+    private var pendingCalls = 0
 
+    /**
+     * Uploads [media] as the new avatar and publishes its file in [avatarPath]. An upload still
+     * running is given up in favour of this one.
+     */
     fun uploadAvatar(media: LocalMedia) {
         val api = userApiLazy.value
-        // Without a local path it returns before any request, so no dialog is shown.
+        // Without a local path it returns before any request, so no dialog is shown and an upload
+        // still running goes on.
         val path = ImageUrlConfig.getLocalFilePath(media) ?: return
         // Cropped media sends the crop size, else the original size; a ".gif" suffix in any case
         // is typed GIF, anything else IMAGE.
@@ -50,7 +68,8 @@
             "AVATAR",
             ImageUrlConfig.getLocalFileSuffix(media)
         )
-        DialogHolder.showLoading()
+        // Counted before the earlier upload is disposed below, so the dialog stays up in between.
+        beginLoading()
         addDisposable(
             api.preSignedUrl(req).subscribeOn(Schedulers.io())
                 .flatMap { resp ->
@@ -66,18 +85,20 @@
                     }
                 }
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally { DialogHolder.reset() }
+                .doFinally { endLoading() }
                 .subscribe({ avatarPath.value = it }, api.onError)
+                // Disposes the upload this one replaces.
+                .also { avatarUpload.set(it) }
         )
     }
 
     /** Saves [req]; on success the cached own user takes the new values and "tag_userinfo_change" is posted. */
     fun save(req: SaveMyInfoReq) {
         val api = userApiLazy.value
-        DialogHolder.showLoading()
+        beginLoading()
         addDisposable(
             api.saveMyInfo(req).compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally { DialogHolder.reset() }
+                .doFinally { endLoading() }
                 .subscribe({
                     if (it.success) {
                         UserDataCenter.appUserInfo?.let { user ->
@@ -97,4 +118,19 @@
                 }, api.onError)
         )
     }
+
+    /**
+     * Counts a starting call and shows the loading dialog. It is shown at every start, so it comes
+     * back if it was dismissed during an earlier call.
+     */
+    private fun beginLoading() {
+        pendingCalls++
+        DialogHolder.showLoading()
+    }
+
+    /** Counts an ended call; the dialog is reset only when no other call is running. */
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) DialogHolder.reset()
+    }
 }
